The photo adapter on the detail screen is harder to follow than it needs to be. It extends the raw adapter type, so every bind starts with a cast to its own view holder. It spells out the holder's image view on each line, and it hard-codes the dimming colour inline. The choice between decoding a local file and going through the image loader is buried inside binding, so the photo fragment has to repeat that same branch itself. The adapter should be typed to its holder and state that choice in one reusable place, with display and click behaviour unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ShowPhotoViewHolder, and onCreateViewHolder builds a ShowPhotoViewHolder only to return it as the base type. The bind body then writes myholder.photoImage five times, once per step: show the image, remember it as firstImage or dim it, and attach the click listener. The dimming colour, Color.argb(128, 0, 0, 0), sits inline in the else branch with no name to say what it means.

The more telling duplication is the decodeFromFile branch. Inside binding it either calls BitmapFactory.decodeFile and setImageBitmap, or hands the path to imageLoader.displayImage. The photo fragment makes the same choice on its own. It checks adapter.decodeFromFile and calls adapter.imageLoader.displayImage for its larger view. So the rule for turning a path into a picture lives in two places. If one of them changes and the other does not, they drift apart.

I want to fix this inside the adapter, which owns both the flag and the loader. I'll pull the branch into a public method, displayPhoto(ImageView, String). It does exactly what the bind body does now for whatever view it is given. Binding calls it with the holder's view. The fragment keeps working untouched, because decodeFromFile and imageLoader stay public and final. It can switch to the shared method later instead of repeating the branch. I could have added a static helper taking the flag and loader as arguments, but the adapter already carries both, and an instance method keeps the call short.

For the types, I'll make the class extend RecyclerView.Adapter<ShowPhotoViewHolder>. Then onBindViewHolder takes a ShowPhotoViewHolder directly and onCreateViewHolder returns one, which removes the cast and the throwaway local. This relies on ShowPhotoViewHolder being a RecyclerView.ViewHolder. The present code already depends on that when it returns the holder as the base type. The only outside cast that mentions the adapter is ButtonClickListener's cast of its holder argument to ShowPhotoAdapter. That cast still works because the class name and supertype chain are unchanged. The fields the fragment reads keep their names and modifiers.

In the bind body I'll keep the if/else around the colour filter rather than folding it into a ternary. setColorFilter has an int overload and a ColorFilter overload. An expression like position == 0 ? null : DIMMED_OVERLAY would be typed as Integer and unbox null, throwing a NullPointerException on the first row. So the explicit setColorFilter(null) call for position 0 stays, and the else branch passes a named private static final int instead of the inline argb call. The value is the same, argb(128, 0, 0, 0), so rows look exactly as before. A local ImageView image replaces the repeated holder.photoImage. firstImage is still assigned only when position is 0, so the javadoc on that field stays accurate. The header comment gains a sentence saying that path loading sits behind one method the screen can share.

Here is an example. Take paths {"a.jpg", "b.jpg"} with decodeFromFile true. Today, binding position 0 decodes a.jpg into the view, stores that view in firstImage and clears its filter. Binding position 1 decodes b.jpg and sets a half-transparent black overlay. Both rows get a ButtonClickListener with code 2, this adapter and their path. After the change, position 0 goes through displayPhoto, which takes the decodeFromFile branch and decodes a.jpg. It then gets the same null filter and the same firstImage assignment. Position 1 gets DIMMED_OVERLAY, which equals argb(128, 0, 0, 0), and the same listener. With decodeFromFile false, both old and new call imageLoader.displayImage(view, path) for each row and nothing else differs.

Edge cases are unchanged. An empty paths array still yields zero items. A recycled view that previously held the first photo still gets dimmed when it is rebound to another position. A path that fails to decode still passes null to setImageBitmap, exactly as before, because the decode lines move without change.

A test for this should pin down a few things. Binding position 0 sets firstImage to that holder's view with no colour filter. Any other position gets the 128-alpha black filter. The click listener carries code 2 and the row's path. displayPhoto called on a standalone view follows decodeFromFile in both settings, which is exactly the behaviour the fragment will rely on when it uses the method.

@@ -2,7 +2,8 @@
  * Shows a detail screen's photos in a RecyclerView, decoding each path directly or loading it
  * through ImageLoader. The first photo is drawn unfiltered and kept in firstImage, and every other
  * row gets a half-transparent black overlay. Each bound image gets a ButtonClickListener with code
- * 2 carrying this adapter and its path.
+ * 2 carrying this adapter and its path. Turning a path into a picture goes through one method, so
+ * other views on the same screen can show photos the same way the rows do.
  */
 package app.adapters;
 
@@ -21,7 +22,10 @@
 
 import images.ImageLoader;
 
-public final class ShowPhotoAdapter extends RecyclerView.Adapter {
+public final class ShowPhotoAdapter extends RecyclerView.Adapter<ShowPhotoViewHolder> {
+    /** Half-transparent black overlay drawn over every photo except the first. */
+    private static final int DIMMED_OVERLAY = Color.argb(128, 0, 0, 0);
+
     public final ImageLoader imageLoader;
     public final String[] paths;
     public final boolean decodeFromFile;
@@ -45,28 +49,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShowPhotoViewHolder myholder = (ShowPhotoViewHolder) holder;
+    public void onBindViewHolder(ShowPhotoViewHolder holder, int position) {
+        ImageView image = holder.photoImage;
         String path = paths[position];
+        displayPhoto(image, path);
+        if (position == 0) {
+            firstImage = image;
+            image.setColorFilter(null);
+        } else
+            image.setColorFilter(DIMMED_OVERLAY);
+
+        image.setOnClickListener(new ButtonClickListener(2, this, path));
+    }
+
+    /**
+     * Shows the photo at path in image, decoding the file directly when decodeFromFile is set and
+     * going through imageLoader otherwise.
+     */
+    public void displayPhoto(ImageView image, String path) {
         if (decodeFromFile) {
             Bitmap bm = BitmapFactory.decodeFile(path);
-            myholder.photoImage.setImageBitmap(bm);
+            image.setImageBitmap(bm);
         } else {
-            imageLoader.displayImage(myholder.photoImage, path);
+            imageLoader.displayImage(image, path);
         }
-        if (position == 0) {
-            firstImage = myholder.photoImage;
-            firstImage.setColorFilter(null);
-        } else
-            myholder.photoImage.setColorFilter(Color.argb(128, 0, 0, 0));
-
-        myholder.photoImage.setOnClickListener(new ButtonClickListener(2, this, path));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_show_photo, parent, false);
-        ShowPhotoViewHolder photoViewHolder = new ShowPhotoViewHolder(itemView);
-        return photoViewHolder;
+        return new ShowPhotoViewHolder(itemView);
     }
 }
